The decorative iron block has redstone hooks that do nothing. Strong power comes from a `red` field that is never set, so the block always answers 0. Because that field sits on the single shared block instance, it could not tell one placed block from another anyway. Builders have no way to use the block as a hidden switch.

Wanted: right-clicking a placed block with an empty hand switches it on or off. While it is on, that one block gives full redstone power to its neighbours, like a block of redstone. The state must be stored per block and must not disturb the facing saved at placement.

Right now the block has three things to do with state and signals. Placing it stores a facing value in metadata, computed from the placer's yaw and masked with `& 3`, so only the two low bits are used. It answers strong power through `func_149748_c` with `red ? 1 : 0`, and the comment there admits `red` is never reassigned. It also schedules an update on placement with the delay of 10. Nothing lets a player change a placed block, and nothing reads the stored facing afterwards. The texture method says outright that meta is ignored.

The gap is that the class already reaches for redstone behaviour through the `red` field and `func_149748_c`, but that behaviour can never happen. Even if some code did set `red`, it lives on the one `BlockDecorativeiron` instance held in the static `block` field, so every placed block in every world would flip together. Per-position state in this kind of block can only live in metadata. The facing leaves bits 4 and 8 free.

I will use bit 4 as a powered flag. The two low bits keep meaning facing, so blocks already placed, with metadata 0 to 3, read as unpowered with their facing intact. Nothing about the saved form of existing blocks changes. I will add two named constants, a facing mask of 3 and a powered flag of 4, so the bit layout is written down once instead of as bare numbers. The placement code keeps its own `& 3` expression unchanged. A freshly placed block therefore always starts with the flag clear, and I will say so in the comment there.

The toggle goes into an override of `func_149727_a`, the activation hook that gets the world, the position, the player, the side and the hit point. I only want an empty hand to flip the switch. If any held item triggered it, then holding a block and right-clicking this one would be swallowed by the toggle, and builders could not place blocks against it. That would be a real annoyance for something sold as decorative. So a null player, or a player whose `func_71045_bC()` returns a stack, makes the method return false, and the click falls through to normal item use.

The client side must not change the world itself. With `world.field_72995_K` set, I return true so the client treats the click as handled, and the real change happens on the server. There I read the metadata with `func_72805_g` and XOR it with the flag. XOR keeps the facing bits exactly as they were. I write the result back with `func_72921_c` and flag 3, so clients get the update and neighbours are notified. I also call `func_147459_d` explicitly so every adjacent block re-reads its input right away.

A click sound, pitch 0.6 when switching on and 0.5 when switching off, gives feedback. Otherwise, with the texture ignoring meta, the player would see no change at all.

For the signal, I considered reusing `func_149748_c`, the strong-power hook that already exists. A strong signal from every face, though, would power blocks through any solid block next to it. That is not how a block of redstone behaves, and it is more than a switch needs. Instead I will override `func_149709_b`, the weak-power hook, to return 15 when the flag is set and 0 otherwise. I will also make `func_149744_f` return true, so the block counts as a power source.

The engine probably only asks a block for its weak power when that block reports it can provide power; otherwise it treats a full cube as a conductor and reads the strong power going into it. So the `func_149744_f` override is needed for the weak signal to reach anything. A likely side effect is that the block no longer counts as a plain normal cube in checks that exclude power providers, which a block of redstone probably shares. I accept that as the price of the feature, but it still needs a check in game with torches and wire.

`func_149748_c` and the `red` field stay as they are. The field is package-visible and something may touch it. The strong answer stays 0 for the default state, which is what a block of redstone gives. I will add a note there that the switchable signal is weak and comes from `func_149709_b`, so a reader does not assume the block cannot output anything.

Here is one example. A player facing yaw 180 places the block and metadata becomes 2, as the existing comment works out. Today a right-click does nothing, and a neighbouring lamp or wire gets 0, because `func_149748_c` returns 0 and weak power is never overridden. With the new code, an empty-handed right-click turns 2 into 2 ^ 4 = 6. `func_149709_b` then sees 6 & 4 = 4, non-zero, and returns 15, so the lamp lights. A second click turns 6 back into 2, the weak power falls to 0 and the lamp goes out. The facing bits read 2 the whole time.

Here is a second example. The same player holds iron blocks and right-clicks. The held stack is not null, the activation returns false, the metadata stays 2 and the iron block is placed against the face as usual. Sneaking is not part of the check at all. Only the hand's contents decide.

There are edge cases. Blocks placed before this feature have metadata 0 to 3, read as off, and toggle normally. Breaking a powered block needs no extra handling: setting the position to air already notifies the neighbours, and once this block is gone they stop reading weak power from it. The scheduled update after placement is unchanged. The texture choice still ignores meta, which now also means the powered state does not change how the block looks. I will update that comment so it stays accurate rather than leaving the intent unclear. The file header describes the metadata as a 0..3 facing, so I will extend it to mention the flag and the toggle. The recipe and registration are untouched.

The new override needs `EntityPlayer`, which is not imported yet, so I add `net.minecraft.entity.player.EntityPlayer` next to the existing `EntityLivingBase` import. Everything else I call is on `World`, `IBlockAccess` or `Block`, which the file already uses.

A test should pin down several things. A new block starts at the facing with no flag. One empty-hand click sets bit 4 without touching bits 0 and 1, and a second click restores the exact original metadata. Weak power is 15 on every side when the flag is set and 0 otherwise. A click with an item in hand returns false and leaves metadata alone. Strong power stays 0 in both states. On the client the click returns true and the metadata does not change.

@@ -3,8 +3,12 @@
  * package. A static field creates one configured instance, and the static initializer sets
  * full-cube bounds, registry id 224 and the harvest level. preInit hands the instance to
  * GameRegistry, and load adds a recipe giving 4 blocks. The nested subclass stores a 0..3 facing
- * in metadata when the block is placed and schedules an update. At render time it uses iron_side_1
- * on sides 0 and 1 and iron_side_0 on the sides.
+ * in the two low metadata bits when the block is placed and schedules an update. At render time it
+ * uses iron_side_1 on sides 0 and 1 and iron_side_0 on the sides.
+ *
+ * Right-clicking a placed block with an empty hand toggles a powered flag in metadata bit 4. The
+ * facing bits are kept. While the flag is set, that block gives weak redstone power 15 to its
+ * neighbours, the way a block of redstone does. It starts switched off.
  */
 package mod.mcreator;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -96,6 +101,11 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Metadata layout: the two low bits hold the facing written on placement, and bit 4 holds
+		// the powered flag toggled by an empty-handed right-click. Bit 8 is still unused.
+		static final int FACING_MASK = 3;
+		static final int POWERED_FLAG = 4;
+
 		protected BlockDecorativeiron() {
 			// This material choice is the only constructor difference from the sibling blocks.
 			super(Material.field_151573_f);
@@ -106,7 +116,8 @@
 			// The player is the one who placed the block. A null player or world leaves the
 			// metadata untouched.
 			if (entity != null && world != null) {
-				// store the placing player's facing in the metadata
+				// store the placing player's facing in the metadata; the "& 3" keeps it inside
+				// FACING_MASK, so a freshly placed block always starts with POWERED_FLAG cleared
 				int metadata = MathHelper.func_76128_c((double) (4.0F * entity.field_70177_z / 360.0F) + 0.5D) & 3;
 				// Example: yaw 180 gives 2.0+0.5 = 2.5, floored to 2, and 2&3 = 2, so a half turn
 				// stores 2.
@@ -117,16 +128,54 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty hand flips the switch. With an item in hand the click falls through, so
+			// players can still place blocks against this one.
+			if (player == null || player.func_71045_bC() != null)
+				return false;
+			// The client only reports the click as handled; the server changes the metadata.
+			if (world.field_72995_K)
+				return true;
+			int metadata = world.func_72805_g(x, y, z);
+			// XOR flips only the powered flag, so the facing bits stay exactly as placed.
+			// Example: facing 2 becomes 6 when switched on and 2 again when switched off.
+			int toggled = metadata ^ POWERED_FLAG;
+			world.func_72921_c(x, y, z, toggled, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					(toggled & POWERED_FLAG) != 0 ? 0.6F : 0.5F);
+			// Make every adjacent block re-read its input right away.
+			world.func_147459_d(x, y, z, this);
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Needed so neighbours read the weak power below instead of treating this as a plain
+			// conducting cube.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full weak power on every side while the powered flag is set, nothing otherwise.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_FLAG) != 0 ? 15 : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// red is initialized false and never reassigned in this class, so this returns 0.
+			// The switchable signal is weak only and comes from func_149709_b, as with a block of
+			// redstone.
 			return red ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Meta is ignored and only the side index counts. Side 4 maps to st4 and side 5 to
-			// st3, and anything outside 0..5 gets bottomIcon.
+			// Meta is ignored and only the side index counts, so neither the facing nor the
+			// powered flag changes the look. Side 4 maps to st4 and side 5 to st3, and anything
+			// outside 0..5 gets bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
